When someone refreshes the homeserver settings after the federation version has already been read, that version is lost at once. The state goes back to loading with no value, and if the request fails only the error is left, although the server answered a moment ago. Make the settings state keep the last version the homeserver returned, together with the device time at which it arrived, and let the page tell whether the latest refresh has confirmed it. The existing loading, success and failure reporting must stay as it is, so the page can adopt this when ready.

The state holds the federation version in a single field, federationVersion, typed as an Async. Each refresh starts a suspend request through execute, and the reducer copies whatever Async it is handed into that field. That gives Loading first, then Success or Fail. Nothing else in the state remembers the version, so the field doubles as progress report and only storage.

The cost shows on the second refresh. The execute call asks for no earlier value to be retained, so the new Loading carries nothing and replaces the Success that was there. If the server is unreachable at that moment, Fail follows, also without a value. The settings fragment's retry calls handle with HomeserverSettingsAction.Refresh, so a retry goes through this same path. Someone checking which software a server runs can therefore end up with less information than before asking again.

Mavericks does offer a way to carry the old value along: execute can take a property whose value it retains inside Loading and Fail. I decide against it for two reasons. It changes what existing readers of federationVersion get while loading or after a failure, and I would have to check each of them. It also says nothing about how old the retained value is, and an old version without a time invites wrong conclusions right after a server upgrade. A separate nullable field with a default leaves the present field alone, and code that builds the state with the current arguments still compiles.

So I add a small pair type holding the version and its arrival time in epoch milliseconds, and a field lastKnownFederationVersion that starts as null. The page also needs to know whether that value is confirmed by the latest refresh. That follows from the two fields, so I make it a computed property rather than a third stored one that could drift out of step: it is true when a last known version exists and federationVersion is not a Success. Before the first answer it is false, because there is nothing that could be outdated.

Where the clock is read matters. The obvious place is the reducer given to execute, taking the time when the result is a Success. But Mavericks expects reducers to be pure, and in debug mode it runs them twice and compares the outcomes, so a clock read in there can produce two different states and a crash. I therefore build the pair in the suspend function that makes the request, right after the version comes back, and the setState reducer only copies a value that is already fixed. If getFederationVersion throws, that line is never reached, so the earlier pair survives without any handling of its own, and the exception still travels to execute and becomes Fail as it does today.

Take a page that receives version V1 at time 1700000000000 and is then refreshed while the server is down. Under the present lines federationVersion goes from Success of V1 to an empty Loading and then to Fail, and V1 is gone. Under the new lines federationVersion takes exactly the same steps, while lastKnownFederationVersion stays at V1 with 1700000000000 and the outdated property turns true at Loading and remains true at Fail. If a later refresh brings V2 at 1700000060000, the pair becomes V2 with that time and the property returns to false once Success lands.

There are two small timing effects to accept. The pair is stored just before execute writes Success, so for one intermediate state the new version is present while the property is still true. It corrects itself with the next state, and the property's comment speaks of a success not yet reported, which fits. With overlapping refreshes the answer that arrives last wins, which is already how federationVersion behaves. An older request that fails late can still put Fail into federationVersion, but it can no longer take the known version away.

The header comment says that results land in federationVersion, which would be only half the story, so it needs to mention the kept version too. The state's own comment should explain when the new field is null. Drawing the old version and its time is work for the page, and I leave that out, since federationVersion still gives it everything it relies on now.

A test should drive a federation service that succeeds, then fails, and pin that federationVersion ends as Fail while the last known version and its time are those of the first answer and the property is true. A second case starts with a failure and expects null and false. A third has two successes with different versions and expects the later one, with the property false at the end. The time is best checked against bounds taken before and after the call, because it comes straight from the system clock.

@@ -2,14 +2,17 @@
  * Holds what the settings page shows about the session's homeserver and refreshes it on request.
  * At creation it stores the server address once, then refresh reads the capabilities synchronously
  * from the session and starts a suspend request for the federation version, whose results land in
- * federationVersion as they arrive. The only action, Refresh, reruns refresh, so capabilities and
- * version are read again while the address is not.
+ * federationVersion as they arrive. Each version that does arrive is also kept, with its arrival
+ * time, in lastKnownFederationVersion, which a later loading or failed refresh leaves alone.
+ * The only action, Refresh, reruns refresh, so capabilities and version are read again while the
+ * address is not.
  */
 package im.vector.app.features.settings.homeserver
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -23,15 +26,30 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.homeserver.HomeServerCapabilities
 
+/** A version the homeserver returned, with the device time in epoch milliseconds at which it arrived. */
+data class KnownFederationVersion(
+        val version: FederationVersion,
+        val receivedAtMillis: Long,
+)
+
 /**
  * Defaults give an empty address, default capabilities and an Uninitialized version until init
- * fills them.
+ * fills them. lastKnownFederationVersion is null until the homeserver has returned a version once.
  */
 data class HomeServerSettingsViewState(
         val baseUrl: String = "",
         val homeServerCapabilities: HomeServerCapabilities = HomeServerCapabilities(),
         val federationVersion: Async<FederationVersion> = Uninitialized,
-) : MavericksState
+        val lastKnownFederationVersion: KnownFederationVersion? = null,
+) : MavericksState {
+
+    /**
+     * True when a version is known but the latest refresh has not reported success, because it is
+     * still running or has failed.
+     */
+    val isLastKnownFederationVersionOutdated: Boolean
+        get() = lastKnownFederationVersion != null && federationVersion !is Success
+}
 
 sealed interface HomeserverSettingsAction : VectorViewModelAction {
     object Refresh : HomeserverSettingsAction
@@ -65,8 +83,20 @@
     private fun refresh() {
         setState { copy(homeServerCapabilities = session.homeServerCapabilitiesService().getHomeServerCapabilities()) }
         // execute runs the suspend call in viewModelScope and writes Loading, then Success or
-        // Fail, into federationVersion.
-        suspend { session.federationService().getFederationVersion() }.execute { copy(federationVersion = it) }
+        // Fail, into federationVersion. Loading and Fail carry no earlier version.
+        suspend { readFederationVersion() }.execute { copy(federationVersion = it) }
+    }
+
+    /**
+     * Asks the homeserver for its version and keeps the answer as the last known one. When the
+     * request throws, the version known before stays in the state.
+     */
+    private suspend fun readFederationVersion(): FederationVersion {
+        val version = session.federationService().getFederationVersion()
+        // The clock is read outside setState, as a reducer has to give the same state on every run.
+        val known = KnownFederationVersion(version, System.currentTimeMillis())
+        setState { copy(lastKnownFederationVersion = known) }
+        return version
     }
 
     override fun handle(action: HomeserverSettingsAction) {
